When a mission event arrives, one consumer that throws costs everyone after it the event. If the chat handling fails on an ADD, SPON or SUCCESS event, no listener hears about the mission. If one listener fails on any event, including ON and OFF, the listeners behind it are skipped. Parts of the player can then disagree about whether a mission is running.

Each consumer should get the event regardless of how the others fare. Every failure should be logged with the event and the consumer that failed. Events that cannot be parsed should still be logged and dropped.

Today `missionSocketEvent` has a single try block around everything it does: parsing the outer `MissionResponse`, parsing its `data`, calling `handleChatMessage`, and looping over the listeners. The only catch logs one line and ends the function. That suits a parse failure, because without a parsed event there is nothing to deliver. It does not suit a delivery failure, because by then the event is known to be good and only one of its recipients has a problem.

The cause is therefore the scope of the catch. An exception thrown inside `forEach` leaves the loop, so the remaining elements of the copied list are never visited. An exception thrown by `handleChatMessage` leaves the branch before the loop even starts. In both cases the outcome depends on the order of the consumers, which none of them can control.

Take an ADD event with `eventType` equal to "mission" and three listeners, where the second throws `IllegalStateException("x")`. At present the first listener gets `onMissionChange` with true, the second throws, and the third gets nothing. The log reads "onWebSocketIOResult mission Exception, java.lang.IllegalStateException: x", which does not say who failed. With the new lines the third listener also gets `onMissionChange` with true. The log line now starts with "missionSocketEvent mission", followed by the mission type, the class name of the second listener and the exception.

Now take a SPON event where `handleChatMessage` throws. At present no listener is called at all, so a mission view keeps its old state because a chat line could not be processed. Afterwards the failure is logged with "chat" as the target, and every listener still receives `onMissionChange` with false. The chat line itself is still lost, and I accept that: I have no sound way to repeat a call that may have done half its work. The chat also keeps its place ahead of the listeners, as the comment there promises.

I put the guard around each single delivery, in a small helper that takes the event label, a target name and the block to run. A second helper walks the listeners and uses the first one for each call. The alternative is a try block written out in each of the four loops and once more around the chat call. That would repeat the same catch five times, and a later event type could easily forget it. Catching around a whole loop would not help either, since the first exception would still end that loop.

Both helpers are private and inline, so the blocks passed to them cost no extra function objects. The listener helper is generic in the listener type, because it only needs to pass each element to the block and read its class. I keep both as extensions of `SocketVm`, like the function they serve, so that calls such as `loge()` resolve in the same scope as they do now. The call sites still pass `listeners.toList()`, so a listener may add or remove itself during delivery without disturbing the iteration.

For the target name I use the full class name and not the simple one. Listeners are probably often anonymous objects, and the simple name of an anonymous class is an empty string, which would make the log line useless in just that case. The event label combines `eventType` with `missionSocket.type`, since `eventType` alone does not tell an ON from a SUCCESS. The label is built once, right after the outer parse, and is shared by all branches.

The outer try stays, with its existing message. It still covers malformed outer JSON, malformed `data`, and anything that goes wrong while the chat message is being put together. In those cases the event is logged and dropped before any consumer is called. The new catch takes `Exception`, just like the outer one, so an `Error` still propagates to the caller as it does today. I do not want this work to start hiding an out-of-memory condition.

Two things change for an observer. Listeners can now be told of a mission whose chat handling failed, so a listener must not assume that the chat line was processed successfully. Delivery failures are also logged under a different text than before, so anyone searching the log for "onWebSocketIOResult" will find only the failures outside delivery. The opening comment says that exceptions drop the event, which would no longer be true of deliveries, so it has to describe both cases.

A test should register three listeners with a throwing one in the middle, and check that the outer two are each called exactly once for ADD, for ON, for OFF and for a type handled by the `else` branch. Another should make `handleChatMessage` throw on SPON and check that the listeners still get `onMissionChange` with false. A third should send broken `data` for ADD and check that no listener is called and nothing escapes the function. A last one should let a listener remove itself during the call and check that the others are still reached.

@@ -3,7 +3,9 @@
  * holds a second JSON string that is parsed again for each type. ADD, SPON and SUCCESS become a
  * chat message sent to handleChatMessage and are then reported to every listener. ON and OFF only
  * notify listeners. Any other type is parsed as a MissionBaseResponse and reported as a change.
- * Exceptions are logged and the event is dropped.
+ * An event that cannot be parsed or prepared is logged and dropped. Once it is ready, the chat
+ * handling and each listener are served independently: an exception in one of them is logged with
+ * the event and the failing target, and the others still receive the event.
  */
 package kr.co.dalnoria.player.vm
 
@@ -19,6 +21,8 @@
 internal fun SocketVm.missionSocketEvent(resultJson: String, eventType: String) {
     try {
         val missionSocket = jsonMapper.readValue(resultJson, MissionResponse::class.java)
+        // Names the event in the log when one of its deliveries fails.
+        val event = "$eventType ${missionSocket.type}"
         when (missionSocket.type) {
             MISSIONCHATTYPE.ADD,
             MISSIONCHATTYPE.SPON,
@@ -56,22 +60,25 @@
 
                 // The chat is handled before listeners are told, and the flag passed to them is
                 // true only for ADD, so SPON and SUCCESS arrive as updates.
-                handleChatMessage(chatMessage)
+                // A chat failure is logged by itself, so the listeners still learn of the mission.
+                deliverMission(event, "chat") {
+                    handleChatMessage(chatMessage)
+                }
 
                 // iterate over a copy so listeners may change the list
-                listeners.toList().forEach { listener ->
+                notifyMissionListeners(listeners.toList(), event) { listener ->
                     listener.onMissionChange(missionChat, missionSocket.type == MISSIONCHATTYPE.ADD)
                 }
             }
 
             MISSIONCHATTYPE.ON -> {
-                listeners.toList().forEach { listener ->
+                notifyMissionListeners(listeners.toList(), event) { listener ->
                     listener.onMissionOn()
                 }
             }
 
             MISSIONCHATTYPE.OFF -> {
-                listeners.toList().forEach { listener ->
+                notifyMissionListeners(listeners.toList(), event) { listener ->
                     listener.onMissionOff()
                 }
             }
@@ -83,7 +90,7 @@
                     missionSocket.data,
                     MissionBaseResponse::class.java
                 )
-                listeners.toList().forEach { listener ->
+                notifyMissionListeners(listeners.toList(), event) { listener ->
                     listener.onMissionChange(missionChat, false)
                 }
             }
@@ -93,3 +100,32 @@
         "onWebSocketIOResult $eventType Exception, $e".loge()
     }
 }
+
+// Calls action for every listener in targets. Each call is guarded on its own, so the listeners
+// behind a failing one are still called.
+private inline fun <T : Any> SocketVm.notifyMissionListeners(
+    targets: List<T>,
+    event: String,
+    action: (T) -> Unit
+) {
+    targets.forEach { listener ->
+        // The full class name is used because anonymous listeners have an empty simple name.
+        deliverMission(event, listener.javaClass.name) {
+            action(listener)
+        }
+    }
+}
+
+// Runs a single delivery of a mission event. An exception is logged with the event and the
+// target, and goes no further.
+private inline fun SocketVm.deliverMission(
+    event: String,
+    target: String,
+    delivery: () -> Unit
+) {
+    try {
+        delivery()
+    } catch (e: Exception) {
+        "missionSocketEvent $event to $target Exception, $e".loge()
+    }
+}
